The RR algorithm keeps its internal state for the whole life of the processor, even when the sample stream is broken. If sample time goes backwards, as it can when flash records follow one another, the algorithm carries its running state and moving average across the break. The same happens when a VVBP device changes protocol after the calibration choice has been made. When a sample shows such a break, the algorithm should start afresh. Integrators should also be able to set a maximum time gap, through the device extra info key "rrMaxTimeGap", above which a restart happens too.

Today the constructor builds a single `NewRR`, gives it a sample rate derived from the firmware version and the ECG frequency, and that instance lives until `destroy`. `isValid` filters samples. `transform` hands each accepted sample to `rrAlgorithm.processSample` and writes `rr` and `avRR` back from `getLastRr`, `processSample` and `getMovingAverage`. Nothing checks whether consecutive samples belong together. `isValid` reads the `time` field, but only to reject null or non-positive values. It never compares a sample's time with the previous one.

This matters because the algorithm carries state from sample to sample. `getMovingAverage` can only average over what it has already seen, and `getLastRr` returns a previous result. When the stream is not continuous, that state is wrong for the next sample. The flash handler builds this processor with `collectFlashData` set to true, and the real-time handler builds it with false. Flash data probably arrives as a series of stored records, so a rewind in time is quite possible there. Take a previous sample at time 5000 and the next at 4000. Today 4000 goes straight into `processSample`, and `avRR` mixes values from two unrelated stretches of data.

The second break is specific to VVBP. On the first VVBP sample that reaches the calibration block, `isRrProtocol` decides whether `enableCalibration` is called, and `algorithmStarted` makes that a one-time step. Suppose the first sample carries protocol "0x42" and a later one carries "0x43". Today the algorithm stays calibrated as it was for the first protocol. From then on the sample must also carry `rwl` data, but it is fed to an algorithm that was set up for the other protocol. A correct decision for one protocol becomes wrong for the other, and nothing ever revisits it.

One option is a reset method on `NewRR` itself, but this file cannot assume such a method exists. The only lifecycle calls it makes are the constructor, `setSampleRate`, `enableCalibration` and `release`. So the restart uses exactly those. I release the current instance, build a new one, give it the same sample rate, and clear `algorithmStarted`. The existing VVBP block then makes the calibration choice again on the same sample, based on that sample's protocol. This needs two things. The sample rate must be kept in a field rather than a constructor local, and construction must go through one small factory method. That way the constructor and the restart cannot drift apart.

To detect a protocol switch, I need to remember which protocol the calibration choice was made for. I store the result of `isRrProtocol` in a field at the moment the VVBP block runs, and reuse it in the `if` that decides `enableCalibration`, so `isRrProtocol` is not called twice there. On later samples, if `algorithmStarted` is set, the device is VVBP, and the current `isRrProtocol` result differs from the stored one, the algorithm restarts. For non-VVBP devices `isRrProtocol` always returns true and the VVBP guard is false, so that branch never fires for them.

For time, a rewind is detected whenever the new time is strictly below the last time the algorithm processed. I do not treat an equal time as a break. Repeated timestamps are more likely a quirk of the data than a real discontinuity, and treating them as one could trigger needless restarts. A forward gap is harder, because nothing here says what unit `time` uses, so I cannot hard-code a sensible limit. Instead the gap limit comes from the device's extra info, the same way `samplingMultiple` already does. The key is "rrMaxTimeGap", read as a `Number` so that either an Integer or a Long works. It is in the same unit as the sample time. When the key is absent or its value is zero or less, gap checking is off. That keeps today's behaviour for every device that does not opt in, apart from the rewind case, which is plainly a break.

Where the last time is recorded matters. `isValid` may accept a sample that `super.isValid` then rejects, and `transform` skips samples whose acceleration is all zero. So I record the time in `transform`, right after `processSample` returns. This makes it the time of the last sample the algorithm actually consumed. A long run of all-zero acceleration samples in the middle therefore counts toward the gap, which is what I want. Those samples never reached the algorithm, so its state is just as stale. If `processSample` throws, the time is not recorded, and the catch block logs as before.

The check sits in `isValid`, after the time, ECG and acceleration checks and before the VVBP calibration block. Placed there, a sample that is about to be rejected for missing basic data never triggers a restart. And a restart that does happen is followed at once by a fresh calibration decision for the same sample. The restart resets the recorded time to -1. The rewind and gap checks only run when the recorded time is positive, and `isValid` already rejects non-positive times, so the first sample after any restart cannot trigger a second one.

`destroy` needs care. It releases the algorithm and sets the reference to null. The restart method does nothing when the reference is already null, so a restart can never bring a destroyed processor back to life. The two could also overlap, with a sample thread restarting while another thread destroys. To stop one side releasing an instance the other has just swapped in, both are `synchronized` on the processor. The destroy comment gains a clause saying that later restarts are skipped. The header comment of the class also has to describe the new behaviour, because as written it says nothing about restarting the algorithm.

There is one visible consequence for callers on the sample right after a restart. `transform` first writes `rr` from `getLastRr`. On a fresh instance that is probably the algorithm's initial value rather than the value from before the break. That is the point of the change, but it does mean the placeholder `rr` differs from today's value on that one sample. The `avRR` placeholder of -10001 is untouched.

Going back to the earlier example with "rrMaxTimeGap" unset: times 1000, 2000, 5000 and then 4000. Today all four share one algorithm. With the change, the first three run on one instance. At 4000 the check sees 4000 below 5000, logs "restart RR algo: time jumped from 5000 to 4000", and builds a new instance. For a VVBP device, `algorithmStarted` is cleared, so the calibration choice is made again on the 4000 sample. Now set "rrMaxTimeGap" to 1500 and take times 1000, 2000, 4000. The step from 2000 to 4000 is 2000, more than 1500, so the algorithm restarts at 4000. With the value 0, the same sequence runs on one instance, just as now.

A test should pin these cases down. First, a rewind restarts the algorithm and a repeated equal timestamp does not. Second, a gap restarts only when "rrMaxTimeGap" is positive and the gap is strictly greater than it. Third, on VVBP, switching from a non-0x43 protocol to "0x43" restarts the algorithm and leaves calibration off on the new instance, and switching back turns calibration on again. Fourth, non-VVBP devices never restart on protocol grounds. Finally, after `destroy` a sample with a rewound time neither throws in the restart path nor creates a new algorithm. Such a sample still ends with `isValid` returning false at the existing null check.

@@ -2,7 +2,10 @@
  * Runs an RR algorithm over samples as a DataInterceptor. The constructor sets the algorithm's
  * sample rate from device info; isValid rejects samples lacking time, ECG or acceleration data and
  * fills a default magnification; transform feeds samples to the algorithm and writes rr and avRR
- * back into them. destroy releases the algorithm and clears the reference.
+ * back into them. When the stream breaks (sample time going backwards, a gap larger than the
+ * optional "rrMaxTimeGap" extra info, or a VVBP protocol switch after calibration was chosen) the
+ * algorithm is released and rebuilt so its state does not carry across the break. destroy
+ * releases the algorithm and clears the reference.
  */
 package com.brirotro.sdk.rr;
 
@@ -26,6 +29,15 @@
     public NewRR rrAlgorithm;
     public volatile boolean algorithmStarted = false;
     public int samplingMultiple = 1;
+    // Sample rate given to every algorithm instance, including those built on restart.
+    public int sampleRate;
+    // Largest allowed step between consecutive processed sample times, in the unit of the time
+    // field; 0 or less disables the gap check.
+    public long maxTimeGap = 0L;
+    // Time of the last sample the algorithm processed; -1 until the first one after a (re)start.
+    public long lastSampleTime = -1L;
+    // Whether the VVBP calibration choice was made for the RR protocol.
+    public boolean startedWithRrProtocol = false;
 
     public RrProcessor(Device device, boolean collectFlashData) {
         super(device, collectFlashData);
@@ -33,7 +45,9 @@
         // ClassCastException here.
         Integer samplingMultiple = (Integer) device.getExtraInfo("samplingMultiple");
         this.samplingMultiple = samplingMultiple != null ? samplingMultiple.intValue() : 1;
-        rrAlgorithm = new NewRR();
+        // Optional; absent or non-positive leaves the gap check off.
+        Number maxTimeGap = (Number) device.getExtraInfo("rrMaxTimeGap");
+        this.maxTimeGap = maxTimeGap != null ? maxTimeGap.longValue() : 0L;
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
         int sampleRate = DeviceInfoUtils.getEcgSamplingFrequency(device);
         // When compareVersion reports the firmware above "2.2.2" the rate is forced to 128;
@@ -42,13 +56,20 @@
         if (versionCompare > 0) {
             sampleRate = 128;
         }
-        rrAlgorithm.setSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+        rrAlgorithm = createAlgorithm();
+    }
+
+    private NewRR createAlgorithm() {
+        NewRR algorithm = new NewRR();
+        algorithm.setSampleRate(sampleRate);
+        return algorithm;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The algorithm is released once and nulled, so a second destroy does nothing further
-        // here.
+        // here and later restarts are skipped.
         super.destroy();
         if (rrAlgorithm != null) {
             rrAlgorithm.release();
@@ -79,10 +100,18 @@
             logV(TAG, "data has no acc data, skip RR algo.");
             return false;
         }
-        // On the first VVBP sample that reaches here, calibration is enabled unless it uses the RR
-        // protocol; algorithmStarted makes this a one-time step.
+        // A break in the stream starts the algorithm afresh so its state is not carried over.
+        if (isTimeDiscontinuous(t)) {
+            restartAlgorithm("time jumped from " + lastSampleTime + " to " + t);
+        } else if (algorithmStarted && DeviceInfoUtils.isVVBP(super.device)
+                && isRrProtocol(sample) != startedWithRrProtocol) {
+            restartAlgorithm("protocol switched");
+        }
+        // On the first VVBP sample that reaches here after a (re)start, calibration is enabled
+        // unless it uses the RR protocol; algorithmStarted makes this a one-time step per start.
         if (DeviceInfoUtils.isVVBP(super.device) && !algorithmStarted) {
-            if (!isRrProtocol(sample)) {
+            startedWithRrProtocol = isRrProtocol(sample);
+            if (!startedWithRrProtocol) {
                 rrAlgorithm.enableCalibration();
             }
             algorithmStarted = true;
@@ -126,6 +155,8 @@
             sample.putData(DataType.DataKey.rr, rrAlgorithm.getLastRr());
             sample.putData(DataType.DataKey.avRR, Math.round(-10001.0F));
             float ms = rrAlgorithm.processSample(DeviceInfoUtils.getAccSamplingAccuracy(device), sample, samplingMultiple);
+            // isValid has already rejected samples without a positive time.
+            lastSampleTime = (Long) sample.getData(DataType.DataKey.time);
             float avRR = (float) rrAlgorithm.getMovingAverage();
             // On success both are replaced by the new values rounded to the nearest integer.
             sample.putData(DataType.DataKey.rr, Math.round(ms));
@@ -135,6 +166,35 @@
             logE(TAG, sample.toFileString());
         }
         return sample;
+    }
+
+    /**
+     * A sample is discontinuous when its time is below the last processed time, or when the gap
+     * check is enabled and the step exceeds maxTimeGap. Equal times are not a break.
+     */
+    private boolean isTimeDiscontinuous(long t) {
+        if (lastSampleTime <= 0) {
+            return false;
+        }
+        if (t < lastSampleTime) {
+            return true;
+        }
+        return maxTimeGap > 0 && t - lastSampleTime > maxTimeGap;
+    }
+
+    /**
+     * Releases the current algorithm and builds a new one with the same sample rate. The VVBP
+     * calibration choice is made again on the next sample. Does nothing after destroy.
+     */
+    public synchronized void restartAlgorithm(String reason) {
+        if (rrAlgorithm == null) {
+            return;
+        }
+        logV(TAG, "restart RR algo: " + reason);
+        rrAlgorithm.release();
+        rrAlgorithm = createAlgorithm();
+        algorithmStarted = false;
+        lastSampleTime = -1L;
     }
 
     /**
